When the search result screen is recreated, for example after a rotation or after the system reclaims it in the background, the shopper's choices are lost. The list goes back to the composite order, and the category or filter selection is dropped. We want a recreated screen to come back with the same search, the same sort tab including the price direction, and the same refinement, then load its first page with them. A screen opened fresh must still start in composite order with no refinement. The scroll position and later pages need not come back.

What the shopper has chosen lives in plain fields of the activity. sortTab starts as sortKeyComposite, filterMode is set to false near the end of onCreate, and selectedCategory, which goes out as CateArgs, is null until the category screen returns something. None of this is written to the instance state. onCreate receives savedInstanceState but only hands it to super, so a recreated activity behaves exactly like one opened for the first time.

Take a shopper who searches for "tea", taps the sales tab and picks a brand filter, and then has the screen recreated. Under the present lines sortTab is "tabComposite" again, the CateArgs value is null and filterMode is false when loadPage(0) runs. With the state kept, sortTab comes back as "tabSoldCount", CateArgs carries the chosen node and filterMode is true, so the first request asks for what the shopper was looking at.

I save the conditions, not the results. The goods themselves would make a large bundle, and the first page is requested at the end of onCreate anyway. What matters is that this request is built from the right values. That also sets the limit of the feature: the list starts at its first page, and pages loaded further down are fetched again as the shopper scrolls.

Sort and refinement alone are not quite enough. A screen that is already open can probably be given a new search through a new intent, and after process death the system generally hands back the intent the activity was first launched with. A refinement made for "milk" could then be applied to "tea". So I also keep sourceType, keyWords and classId, and put them back over whatever readIntent has just read. In the ordinary rotation case they match the intent, so nothing changes there.

The order inside onCreate matters. The restore has to follow readIntent, otherwise the intent would overwrite the saved values. It also has to come before the adapter is chosen, because that choice depends on sourceType, and before the tab bar is told which tab is selected. Calling it straight after readIntent meets all of these, and the existing setFillTabDone(sortTab) call then marks the restored tab without any change to the call itself.

The price tab needs extra care because its direction is not held in a field. It lives in the tags of the two arrow icons, "sel" or "nor", and a first-page load with that tab active flips them. On saving I read the tag of price_down_icon to learn whether descending is active. That lookup goes through getCurTabView, so it is only made while sortTab is the price key, when the bar's current tab should be the price tab.

On restoring, I use the flip instead of working around it. Freshly built arrows probably both carry "nor", and the first load turns that into ascending, so a saved ascending order needs nothing. For a saved descending order I tag price_up_icon "sel" before loadPage(0), and the flip then lands on descending. With sortTab "tabPrice" and descending active, the present lines reopen in composite order; the new ones reopen on the price tab with the highest price first. Adding a direction field and rewriting the sort branch would be cleaner in isolation, but it would touch how every tap on that tab behaves.

The filterMode = false line near the end of onCreate would undo a restored mode, so it now runs only when savedInstanceState is null. The refinement and the mode have to return together: CateArgs with the mode left false would label a refined request as a new search. One thing still has to be checked here: the first request after a restore goes out in filter mode while the activity's result cache is new and empty, and the request layer should accept that.

I considered onRetainNonConfigurationInstance and simply declaring that the activity handles configuration changes itself. Neither helps when the process is killed, which is a likely way to lose this screen while a shopper is away in another app. The instance state covers both cases. selectedCategory can go into it with putParcelable, since it is already received from the category screen as a parcelable extra.

A saved bundle can exist without any of these entries, for instance one written before an app update. If the restore read it blindly, keyWords and classId would become null and wipe out what the intent supplied. I therefore check for the sort entry first and leave every field alone when it is absent. In that case the screen starts in composite order with the intent's search, just as it does now.

A few comments stop being true and need mending. The one on sourceType says the value is read from the "FromType" extra, the one on sortTab says it starts with the composite tab, the one by setFillTabDone speaks only of the composite tab, and the one by CateArgs says the selection is null until the category screen returns. Each now has to mention the restored case. The class comment gains a sentence on saving and restoring, since these fields are shared state that must be in place before a page is loaded.

A test should recreate the activity and look at the first request it sends. It should cover a sales sort with a brand refinement, a price sort in each direction, and a category listing whose classId must survive. It should also pin that a fresh launch still sends the composite sort with a null CateArgs, and that a bundle lacking the sort entry leaves the intent's keywords in place. The descending case deserves the closest look, because it relies on the restored price tab being the one getCurTabView returns.

@@ -7,7 +7,9 @@
  * then fill the grid or show the empty state. Every request carries a MapKey that starts with
  * requestKey, the activity's hash code, which is also the id the handler is registered under. The
  * sort tab, selectedCategory and filterMode are shared state read by each loadPage, so they must
- * be set before it is called.
+ * be set before it is called. onSaveInstanceState keeps the search conditions, the sort order and
+ * the refinement, and onCreate puts them back over the intent's values when the activity is
+ * recreated.
  */
 package com.cydalia.search;
 
@@ -60,8 +62,8 @@
 	// 请求的关键字相关属性
 	String keyWords = "";
 	/**
-	 * Read from the "FromType" extra; 102 and 103 are the only values that choose an adapter, a
-	 * page request and a tracked page name.
+	 * Read from the "FromType" extra or from a saved state; 102 and 103 are the only values that
+	 * choose an adapter, a page request and a tracked page name.
 	 */
 	int sourceType;
 	private String classId = "";	// 分类搜索时的分类ID
@@ -81,9 +83,17 @@
 	private final String sortKeyPrice = "tabPrice";
 	/**
 	 * Key of the active sort tab; loadPage turns it into SortType, starting with the composite
-	 * tab.
+	 * tab unless a saved state brings back another one.
 	 */
 	String sortTab = sortKeyComposite;
+	// 界面重建时保存搜索条件所用的键
+	private static final String STATE_SOURCE_TYPE = "stateSourceType";
+	private static final String STATE_KEY_WORDS = "stateKeyWords";
+	private static final String STATE_CLASS_ID = "stateClassId";
+	private static final String STATE_SORT_TAB = "stateSortTab";
+	private static final String STATE_PRICE_DESC = "statePriceDesc";
+	private static final String STATE_SELECTED_CATEGORY = "stateSelectedCategory";
+	private static final String STATE_FILTER_MODE = "stateFilterMode";
 
 	/**
 	 * Zero-based index of the page last requested; showSearchResult checks it to take pageSize
@@ -155,6 +165,9 @@
 
         // intent
         readIntent();
+        // Must run before the adapter and the sort tab are chosen from the restored values.
+        if(savedInstanceState != null)
+            restoreSearchState(savedInstanceState);
 
         // 初始化
         dataStore = new ImageLoader();
@@ -187,8 +200,15 @@
         tabBar.addTab("综合", sortKeyComposite, new TabSelectListener(this, tabBar, sortKeyComposite));
         tabBar.addTab("销量", sortKeySoldCount, new TabSelectListener(this, tabBar, sortKeySoldCount));
         tabBar.addLastTab("价格", sortKeyPrice, new TabSelectListener(this, tabBar, sortKeyPrice), true);
-        // Marks the composite tab as selected so the bar matches the starting sortTab.
+        // Marks the starting sortTab as selected: the composite tab, or the restored one.
         tabBar.setFillTabDone(sortTab);
+        // The first loadPage(0) flips the price arrows. Untouched arrows become ascending, so only
+        // a saved descending order has to be prepared, by tagging the ascending arrow as selected.
+        if(savedInstanceState != null && sortKeyPrice.equals(sortTab)
+                && savedInstanceState.getBoolean(STATE_PRICE_DESC, false))
+        {
+            tabBar.getCurTabView().findViewById(R.id.price_up_icon).setTag("sel");
+        }
 		// result view
         resultContainer = (ViewGroup)findViewById(R.id.mall_search_result_container);
         pullRefreshView = (PullToRefreshView)findViewById(R.id.mall_search_result_pulltorefreshview);
@@ -218,8 +238,9 @@
         cartView.setListener(new CartListener(this));
 
 		// A fresh screen starts in plain search mode, so the first keyword request sends Action
-		// "1".
-		filterMode = false;
+		// "1"; a recreated screen keeps the mode it was left in.
+		if(savedInstanceState == null)
+			filterMode = false;
 		loadPage(0);
 	}
 
@@ -359,10 +380,47 @@
 				priDesc.setTag("nor");
 			}
 		}
-		// Null until the category screen returns a selection; after that every page request
-		// carries it.
+		// Null until the category screen returns a selection or a saved one is restored; after
+		// that every page request carries it.
 		param.put("CateArgs", selectedCategory);
 		AppUtils.sendRequest(WccApplication.getAppContext(), MessageConstant.RequireData, param);
+	}
+
+	/**
+	 * 保存当前的搜索条件、排序和筛选，界面重建时恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SOURCE_TYPE, sourceType);
+		outState.putString(STATE_KEY_WORDS, keyWords);
+		outState.putString(STATE_CLASS_ID, classId);
+		outState.putString(STATE_SORT_TAB, sortTab);
+		// The price direction is held only in the arrow tags of the price tab.
+		if(sortKeyPrice.equals(sortTab))
+		{
+			View priDesc = tabBar.getCurTabView().findViewById(R.id.price_down_icon);
+			outState.putBoolean(STATE_PRICE_DESC, "sel".equals(priDesc.getTag()));
+		}
+		outState.putParcelable(STATE_SELECTED_CATEGORY, selectedCategory);
+		outState.putBoolean(STATE_FILTER_MODE, filterMode);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored, except the price direction, which onCreate
+	 * applies once the tabs exist. A state without these entries leaves the intent's values.
+	 */
+	private void restoreSearchState(Bundle state)
+	{
+		if(!state.containsKey(STATE_SORT_TAB))
+			return;
+		sourceType = state.getInt(STATE_SOURCE_TYPE);
+		keyWords = state.getString(STATE_KEY_WORDS);
+		classId = state.getString(STATE_CLASS_ID);
+		sortTab = state.getString(STATE_SORT_TAB);
+		selectedCategory = state.getParcelable(STATE_SELECTED_CATEGORY);
+		filterMode = state.getBoolean(STATE_FILTER_MODE);
 	}
 
     public final Handler getHandler()
